The response-reading code in NetThread is hard to follow. It loops with while (true), and the whole completion step runs inside the end-of-stream branch before breaking out. The byte buffer is created before the APN check, so that branch's early retry has to close a buffer it never used. The read should use the usual read-until-minus-one form. Completion should follow the loop. Behaviour and results must not change.

Today run() creates the ByteArrayOutputStream called baos at the start of the network branch, before it builds the URL and before the js.i139.cn check. When prepareCMWAP() fails, that path sleeps, closes baos and continues. Closing was never needed there, because nothing was ever written to baos. The read further down is a while (true) loop that calls is.read(buf) and tests bsize == -1. Inside that branch it builds resultData, sets resultSize, saves the file, sets StatusOK, clears runningFlag, flushes and closes baos, disconnects and releases the APN, then breaks. The normal copy step sits in an else branch. So the main result of the request is buried inside a branch of the loop. A reader has to spot the break to see that this code runs exactly once.

I want the standard Java copy idiom: while ((bsize = is.read(buf)) != -1) writes each chunk into baos and adds bsize to overContentSize. Everything that belongs to the finished response then follows the loop, in the same order as today. baos is created right before the loop, next to buf and bsize. That way the prepareCMWAP() failure path no longer holds a buffer, and its baos.close() goes away. That close did nothing, since closing a ByteArrayOutputStream has no effect, so dropping it changes no behaviour. I am not moving to try/finally or closing the InputStream. That would change what happens on failure, and this work is only meant to reshape the read, not its error handling.

Example values stay the same. A 300-byte body is read as 128, 128 and 44, so overContentSize goes 128, 256, 300, and resultSize ends at 300. An empty body with a content length of 0 runs the loop body zero times. resultData is then an empty array, resultSize is 0 and netStatus becomes StatusOK, just as the old -1 branch did on the first read. If read throws halfway, both versions jump to the same catch handlers with runningFlag still true and baos thrown away. The order of the final steps stays the same too: save, StatusOK, runningFlag false, flush and close, disconnect, destroyCMWAP when is3guu. Callers in NetEngine that wait on the thread or poll getNetSatus() therefore see the same sequence.

There is one scope detail. Declaring baos later means it no longer exists in the APN-preparation block. The only use of it there is the close being dropped, so nothing else refers to it too early. The comment about 128-byte reads moves above the new loop, and I keep its worked example, which is still accurate. The comment about clearing the filename after saving stays with the save call.

A test should check these cases: a 300-byte GET gives getResultSize() of 300 and getOverContentSize() of 300 with StatusOK. An empty response gives a zero-length getResultData() and StatusOK. A set save filename is used once and then cleared, so a second request to the same thread does not save again.

@@ -112,7 +112,6 @@
 					// until the new response arrives.
 					netStatus = StatusIsbegin;
 					overContentSize = 0;
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					URL url = new URL(reqUrl);
 					HttpURLConnection connection = null;
 					filterCMWAP = false;
@@ -124,7 +123,6 @@
 						if (!ApnManager.isCMWAPconned()) {// 建立一次cmwap网络
 							if (!ApnManager.prepareCMWAP()) {
 								theadSleep(retrySleepTime);
-								baos.close();
 								continue;
 							}
 						}
@@ -169,37 +167,32 @@
 					netStatus = StatusReading;// 开始读取文件
 
 					// write is to baos
+					// Reads up to 128 bytes at a time; a 300-byte body arrives as 128, 128 and
+					// 44, so overContentSize goes 128, 256, 300.
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					byte[] buf = new byte[128];
 					int bsize;
-
-					while (true) {
-						
-						// Reads up to 128 bytes at a time; a 300-byte body arrives as 128, 128 and
-						// 44, so overContentSize goes 128, 256, 300.
-						bsize = is.read(buf);
-						if (bsize == -1) {
-							resultData = baos.toByteArray();
-							resultSize = resultData.length;
-							// The filename is cleared after saving, so a later request only saves
-							// if a new name is set.
-							if (saveFilename != null && !"".equals(saveFilename)) {
-								NativeUtil.saveAppFile(saveFilename, resultData, "ww");
-								this.saveFilename = null;
-							}
-							netStatus = StatusOK;// 文件下载成功
-							runningFlag = false;// 等待
-
-							baos.flush();
-							baos.close();
-							connection.disconnect();
-							if (is3guu) {
-								ApnManager.destroyCMWAP();
-							}
-							break;
-						} else {
-							baos.write(buf, 0, bsize);
-							overContentSize += bsize;
-						}
+					while ((bsize = is.read(buf)) != -1) {
+						baos.write(buf, 0, bsize);
+						overContentSize += bsize;
+					}
+
+					resultData = baos.toByteArray();
+					resultSize = resultData.length;
+					// The filename is cleared after saving, so a later request only saves
+					// if a new name is set.
+					if (saveFilename != null && !"".equals(saveFilename)) {
+						NativeUtil.saveAppFile(saveFilename, resultData, "ww");
+						this.saveFilename = null;
+					}
+					netStatus = StatusOK;// 文件下载成功
+					runningFlag = false;// 等待
+
+					baos.flush();
+					baos.close();
+					connection.disconnect();
+					if (is3guu) {
+						ApnManager.destroyCMWAP();
 					}
 				}
 			} catch (MalformedURLException e) {
